When a grocery store is open for editing and its saved copy is renamed in the meantime, the name field keeps the old name. Leaving then asks to discard changes the user never made, and saving risks undoing the rename.

An editor whose name the user has not touched should take on the saved store, including its name on screen. A name the user has changed must be kept. The same should hold when the screen is restored from saved state after the store changed. Creating a new store should behave as it does today.

The editor holds two copies of a store: mOriginalStore, the baseline for the discard check, and mEditedStore, which carries what the user is working on. When the saved store changes while an existing store is being edited, onStoreDidChangeEvent looks it up by identifier and assigns it to mOriginalStore. It does nothing to mEditedStore. So only half of the editor moves, and the two copies drift apart although the user has done nothing.

That drift matters because discardChangesOrExit decides by comparing the two names. The comparison is meant to answer whether the user has typed something, but after a stored rename it answers whether the names differ for any reason. The user gets a confirmation about changes they never made. Saving is probably worse: the save handler reads mEditedStore from the fragment, so it most likely writes the old name back over the new one.

Take a store saved as "Corner Shop", opened and left alone, then renamed to "Corner Shop North" in the saved data. Under the present lines mOriginalStore becomes the "Corner Shop North" record while mEditedStore still says "Corner Shop", so leaving finds two different names and asks for confirmation. With the new behaviour the names are equal before the event, so mEditedStore is rebuilt from the stored record, the row is given "Corner Shop North", and leaving finds equal names and dismisses at once.

Now let the user type "Corner Deli" before the same rename arrives. The names already differ, so the typed name has to win. The baseline still moves to "Corner Shop North", exactly as it does today, and mEditedStore keeps "Corner Deli". Leaving asks for confirmation both before and after my change, and this time rightly, since there is a real edit to lose.

The order inside followStoredStore is the delicate point. Whether the user has edited the name can only be judged against the old baseline, so I call hasEditedName before assigning mOriginalStore. If I asked afterwards, every stored rename under an untouched name would look like a user edit and the method would never follow one. I also take the previously edited name before replacing the wrapper, because the return value depends on it.

I build a fresh PBStoreBuilderWrapper from the stored record's pb rather than copying only the name across. The fragment already creates its wrapper from mOriginalStore.pb on a first open, so this puts the editor in the state it would have if it were opened now. It also means that any other field of the saved store that changed is carried along instead of being held at an old value. The name is the only thing the discard check treats as an edit, so nothing which that check protects gets lost.

A different route would be to leave mEditedStore alone and keep a separate flag that is set once the user types. That would silence the false confirmation, but the field would still show the outdated name and a save would still carry it. A flag would also have to go into saved state, and it would stay set when someone types and then returns to the original name. Comparing the names needs no extra state and treats that last case as untouched, which agrees with how leaving already treats it.

The same gap exists on restore. In y0 the saved bytes win, and registration on the event bus comes only at the end of the method, so a change that happened while the screen was gone is not delivered to it. If the saved state holds "Corner Shop" in both copies and the store is now "Corner Shop North", the present lines bring back the old name twice over. I therefore call followStoredStore in y0 once mEditedStore is set, but only when there is saved state and a store is not being created. The return value is ignored there, because J0 pushes the edited name into the adapter later. The stored format and its keys stay untouched.

Creation needs care because that branch of y0 restores mIncludeUnassignedItems. I keep that read under the same two conditions and put the new call in the alternative branch, so a store that is being created never reaches the lookup. The event handler keeps its isCreating check as well. On a first open, without saved state, the bytes handed to the fragment are used as they are today; they are probably fresh, as the launch has only just happened.

If the lookup returns null, for instance because the store was deleted, both copies stay as they are and the method returns false. That matches the present handling of a missing store, which leaves the original in place. I do not close the editor or warn the user in that case, since that would be a separate decision about deleted stores.

On screen, the handler sets the adapter's storeName and calls updateItems(true) only when followStoredStore reports a different name. Events also arrive for changes that have nothing to do with the name, and refreshing the row each time could disturb the text field for no gain. What I still want to check on a device is that the row rebinds its text while it has focus. If the rebinding fires the name listener, it probably just sets the same name again. The handlers that use mEditedStore read it from the fragment when they run, so they should pick up the replaced wrapper without changes.

Tests should pin down the pair of cases above: an untouched name follows a stored rename and leaving does not ask, while a typed name survives it and leaving does. A third should restore from saved state with a newer stored name and expect the new one, together with a variant where the saved edit differs and is kept. I would also cover a missing store, an event that changes another field but not the name and so causes no refresh, and the restore of a store being created, where the unassigned-items choice must come back as before.

@@ -2,6 +2,8 @@
  * Edits an existing grocery store or creates one, holding the saved GroceryStoreRecord alongside
  * an editable PBStoreBuilderWrapper. y0 rebuilds both from serialized protobuf bytes, taken from
  * saved state when present or else from n0, and registers on the event bus that C0 later leaves.
+ * When the stored copy changes, an untouched editor follows it, while a name the user has edited
+ * is kept.
  * J0 pushes the edited name and flags into the StoreEditSection adapter, N0 wires the adapter's
  * name, flag and delete callbacks, and K0 serializes both stores back. Leaving compares names and
  * asks for confirmation before discarding.
@@ -45,10 +47,14 @@
 
 public final class StoreEditFragment extends RecyclerViewFragment implements ToolbarConfig {
 	/**
-	 * Baseline for the discard check; onStoreDidChangeEvent replaces it when the stored copy
-	 * changes.
+	 * Baseline for the discard check; followStoredStore replaces it with the stored copy, on a
+	 * change event and after a restore.
 	 */
 	public GroceryStoreRecord mOriginalStore;
+	/**
+	 * What the user is editing. It is rebuilt along with the original store as long as both carry
+	 * the same name, so read it from this field each time.
+	 */
 	public PBStoreBuilderWrapper mEditedStore;
 	/**
 	 * Saved and restored only while a store is being created.
@@ -170,9 +176,15 @@
 
 		this.mEditedStore = storeBuilder;
 
-		if (this.isCreating() && savedInstanceState != null) {
-			// Bundle.getBoolean yields false if the key is absent.
-			this.mIncludeUnassignedItems = savedInstanceState.getBoolean("com.lorribex.anylist.filter_includes_unassigned_items");
+		if (savedInstanceState != null) {
+			if (this.isCreating()) {
+				// Bundle.getBoolean yields false if the key is absent.
+				this.mIncludeUnassignedItems = savedInstanceState.getBoolean("com.lorribex.anylist.filter_includes_unassigned_items");
+			} else {
+				// The store may have changed since the state was saved, when no event could reach
+				// this fragment. J0 shows the resulting name.
+				this.followStoredStore();
+			}
 		}
 
 		this.title = this.isCreating() ? l0(R.string.create_store_title) : l0(R.string.edit_store_title);
@@ -181,12 +193,10 @@
 
 	public final void discardChangesOrExit() {
 		FragmentUtils.hideKeyboard(this, true);
-		String originalName = this.mOriginalStore.getName();
-		String editedName = this.mEditedStore.builder.getName();
 		// Only the name is compared, and the same name dismisses at once. A different name shows a
 		// confirmation whose discard button runs DeleteStoreListener id 0. If f0 gives no context,
 		// neither happens.
-		if (!originalName.equals(editedName)) {
+		if (this.hasEditedName()) {
 			String message = this.l0(R.string.confirm_discard_changes_message);
 			message.getClass();
 			Context context = this.f0();
@@ -201,6 +211,13 @@
 		}
 	}
 
+	// A name typed back to the original one counts as not edited.
+	private boolean hasEditedName() {
+		String originalName = this.mOriginalStore.getName();
+		String editedName = this.mEditedStore.builder.getName();
+		return !originalName.equals(editedName);
+	}
+
 	public final boolean isCreating() {
 		return (Boolean) this.mIsCreating.getValue();
 	}
@@ -208,15 +225,37 @@
 	@Subscribe
 	public final void onStoreDidChangeEvent(StoreSchema receiver) {
 		receiver.getClass();
-		// Keep the original store in step with saved changes while editing an existing store.
-		if (this.t0() && !this.isCreating()) {
-			// Looked up by identifier; a store missing from GroceryStoreStore leaves the current
-			// original in place.
-			GroceryStoreRecord it = (GroceryStoreRecord) GroceryStoreStore.INSTANCE.getObject(this.mOriginalStore.getIdentifier());
-			if (it != null) {
-				this.mOriginalStore = it;
-			}
-		}
+		// Keep the editor in step with saved changes while editing an existing store. The adapter
+		// is refreshed only when there is a different name to show.
+		if (this.t0() && !this.isCreating() && this.followStoredStore()) {
+			this.mStoreListAdapter.storeName = this.mEditedStore.builder.getName();
+			this.mStoreListAdapter.updateItems(true);
+		}
+	}
+
+	/**
+	 * Replaces the original store with the stored copy, and the edited store too unless the user
+	 * has edited the name. Returns true if the edited store now has a different name.
+	 */
+	private boolean followStoredStore() {
+		// Looked up by identifier; a store missing from GroceryStoreStore leaves both stores in
+		// place.
+		GroceryStoreRecord it = (GroceryStoreRecord) GroceryStoreStore.INSTANCE.getObject(this.mOriginalStore.getIdentifier());
+		if (it == null) {
+			return false;
+		}
+
+		// Must be asked before the original store is replaced, or a stored rename would pass for
+		// an edit by the user.
+		boolean keepsEdits = this.hasEditedName();
+		String previousName = this.mEditedStore.builder.getName();
+		this.mOriginalStore = it;
+		if (keepsEdits) {
+			return false;
+		}
+
+		this.mEditedStore = new PBStoreBuilderWrapper(it.pb);
+		return !previousName.equals(it.getName());
 	}
 
 	// Parses a serialized store; a parse failure propagates unchanged and unchecked.
